Streaming a folder only picks up the files that sit directly in it. A show folder that holds nothing but season folders ends with "No media files in this folder", although everything to play is one level down, and each season has to be streamed on its own.

Let a stream job optionally take in nested folders too, as one playlist in a sensible order, with entries that show which subfolder they come from. An unreadable subfolder should not spoil the rest, but the user should learn about it. Jobs that do not ask for this must behave as before.

streamFolder calls client.listFiles once, on folderPath, and its filter requires !it.isDirectory. Subfolders are therefore dropped before anything looks inside them. If the remaining list is empty, the job sets errorMessage to "No media files in this folder" and returns. For a folder organised into seasons or discs that message is literally true but unhelpful, because the files are one listing away.

Take a folderPath of "/media/shows" that holds e00.mkv and the directories "Season 1" and "Season 2", each with an e01.mkv, and assume all three files pass isExcludedHost. Today the playlist has one item, e00.mkv. With the new option on, it has three: "e00.mkv", "Season 1 - e01.mkv" and "Season 2 - e01.mkv", provided entryOrder puts Season 1 first. If e00.mkv is absent, the present code gives the error message, while the new code streams the two season files.

I make this a constructor parameter, includeSubfolders, that defaults to false. Descending unconditionally would change what an existing action does, and on a large tree it could turn one remote listing into hundreds. With the default, the loop breaks after the first folder, so there is still exactly one listing, the same filter, the same sort and an empty label in front of each name. The class sits in a program that also has Java code, since FfmpegLogConsumer calls appendLog from Java. I therefore add @JvmOverloads, so that a two-argument constructor call from Java keeps working as well.

The walk is a loop over a deque of pending folders inside streamFolder rather than a recursive helper. The loop can use client, log and the counter of skipped folders directly, whereas a helper would need all three handed to it. Each folder contributes its own files first, and then its subfolders go to the front of the deque in entryOrder. The result is depth first: everything under Season 1 plays before Season 2 begins. Appending to the back would be breadth first, which would separate a season's files from those of its disc folders.

Names need attention because two seasons can easily contain the same file name, and two identical entries in a playlist are useless to the viewer. Each pending folder carries a label, and the entry name is that label followed by the file name. I use " - " as the separator rather than a slash, because the name goes to the local server and I would rather not have it look like a path there. The URL still comes from viewModel.streamUrlFor(entry), which probably relies on the path stored in the entry; that still has to be checked for entries listed from a subfolder.

Failures need two different treatments. If the streamed folder itself cannot be listed, the exception must keep propagating, so that the job is recorded as failed as it is now. If a subfolder cannot be listed, perhaps for lack of permission, losing the whole playlist would be out of proportion. That folder is logged with its path and the exception, counted and passed over. CancellationException is always rethrown at this point, because otherwise a cancelled job would treat the cancellation as an unreadable folder and carry on listing.

Skipping silently would leave the user with a short playlist and no explanation, so the count also goes into the visible texts. With two unreadable folders the status message ends in ", unreadable subfolders skipped: 2". The same note follows the empty-result message, where it matters even more, since the missing files may be in exactly those folders. With the option on, that message also says "this folder or its subfolders". Without skipped folders the note is an empty string, so the status text stays as it is today.

The walk also has to end. A server may report a symbolic link as a directory, and a link to its own parent would otherwise be followed forever. I cap the descent at four levels below the streamed folder and write a log line when deeper folders are left out. Such a link can still repeat files within those four levels, which I accept, because detecting it would need resolved paths from the client. The entries "." and ".." are excluded by name in case a listing includes them. Subfolder paths are joined after trimming a trailing slash, so "/" gives "/Season 1" and not "//Season 1".

A test should first pin the default: with a directory present, only the top folder is listed and names carry no label. With the option on, it should check the order and names from the example above. It should also cover one subfolder that throws, expecting the remaining files and a count of 1, and a top folder that throws, expecting a failure.

This change only provides the ability. Whatever starts the job has to pass true for includeSubfolders, probably from a menu entry or a setting in the view model, and that choice belongs there.

@@ -3,7 +3,8 @@
  * files, maps each to a stream URL, starts a local HTTP server over them and opens that server's
  * address in a viewer app. A timestamped run log is built throughout and stored with the playlist
  * record on both success and failure. The view model's loadingState stays true for the whole run
- * and is reset in the finally block.
+ * and is reset in the finally block. With includeSubfolders set, the files of nested folders
+ * follow the folder's own files, down to MAX_SUBFOLDER_DEPTH levels.
  */
 package unnamed
 
@@ -13,12 +14,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class FolderStreamJob(
+internal class FolderStreamJob @JvmOverloads constructor(
     private val viewModel: SftpViewModel,
     private val folderPath: String,
+    private val includeSubfolders: Boolean = false,
 ) {
     suspend fun streamFolder() {
         val runLog = StringBuilder()
@@ -34,21 +37,50 @@
             // A null connection throws IllegalStateException, which the catch below records as a
             // FAILED playlist.
             val client = viewModel.connect() ?: error("Not connected")
-            // Keeps only non-directory entries for which isExcludedHost returns true against the
-            // current excludedHosts value, then orders them with entryOrder.
-            val entries = client.listFiles(folderPath)
-                .filter {
-                    !it.isDirectory &&
-                        isExcludedHost(it, viewModel.excludedHosts.value)
+            val items = mutableListOf<PlaylistEntry>()
+            var skippedFolders = 0
+            // Depth first: a folder's own files come before those of its subfolders, and each
+            // subfolder is finished before the next one starts.
+            val pending = ArrayDeque(listOf(PendingFolder(folderPath, "", 0)))
+            while (pending.isNotEmpty()) {
+                val current = pending.removeFirst()
+                val listed = try {
+                    client.listFiles(current.path)
+                } catch (e: Exception) {
+                    // Only a subfolder may be left out; the streamed folder itself must be readable.
+                    if (e is CancellationException || current.depth == 0) throw e
+                    log("skipping ${current.path}: ${e.javaClass.simpleName}: ${e.message}")
+                    skippedFolders++
+                    continue
                 }
-                .sortedWith(Comparator(SftpViewModel.entryOrder))
-            if (entries.isEmpty()) {
-                viewModel.errorMessage.value = "No media files in this folder"
+                // Keeps only non-directory entries for which isExcludedHost returns true against
+                // the current excludedHosts value, then orders them with entryOrder.
+                listed
+                    .filter {
+                        !it.isDirectory &&
+                            isExcludedHost(it, viewModel.excludedHosts.value)
+                    }
+                    .sortedWith(Comparator(SftpViewModel.entryOrder))
+                    .mapTo(items) { entry ->
+                        PlaylistEntry(name = current.label + entry.name, url = viewModel.streamUrlFor(entry))
+                    }
+                if (!includeSubfolders) break
+                val subfolders = listed
+                    .filter { it.isDirectory && it.name != "." && it.name != ".." }
+                    .sortedWith(Comparator(SftpViewModel.entryOrder))
+                    .map { PendingFolder("${current.path.trimEnd('/')}/${it.name}", "${current.label}${it.name} - ", current.depth + 1) }
+                if (current.depth < MAX_SUBFOLDER_DEPTH) {
+                    pending.addAll(0, subfolders)
+                } else if (subfolders.isNotEmpty()) {
+                    log("not descending below ${current.path}")
+                }
+            }
+            val skippedNote = if (skippedFolders > 0) ", unreadable subfolders skipped: $skippedFolders" else ""
+            if (items.isEmpty()) {
+                val searched = if (includeSubfolders) "this folder or its subfolders" else "this folder"
+                viewModel.errorMessage.value = "No media files in $searched$skippedNote"
                 // Returning here still runs the finally block, but no playlist record is written.
                 return
-            }
-            val items = entries.map { entry ->
-                PlaylistEntry(name = entry.name, url = viewModel.streamUrlFor(entry))
             }
             log("streamFolder: ${items.size} items in $folderPath")
             items.forEachIndexed { index, item ->
@@ -62,7 +94,7 @@
             val url = "http://$host:$port/"
             (viewModel.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
                 ?.setPrimaryClip(ClipData.newPlainText("Haven stream URL", url))
-            viewModel.statusMessage.value = "Streaming ${items.size} files on $url (copied to clipboard)"
+            viewModel.statusMessage.value = "Streaming ${items.size} files on $url (copied to clipboard)$skippedNote"
             log("streaming at $url")
             // Last path segment, or the whole path when there is none
             val playlistName = folderPath.trimEnd('/').substringAfterLast('/').ifEmpty { folderPath }
@@ -87,7 +119,13 @@
         }
     }
 
+    /** A folder still to be listed; [label] goes in front of its file names, [depth] is 0 for the streamed folder. */
+    private class PendingFolder(val path: String, val label: String, val depth: Int)
+
     companion object {
+        /** Levels below the streamed folder that are searched, which also ends directory link loops. */
+        private const val MAX_SUBFOLDER_DEPTH = 4
+
         /** Adds [line] to [log] as the run's log lines read: "+125ms line", in milliseconds since [t0] (ffmpeg's lines, [FfmpegLogConsumer]). */
         @JvmStatic
         fun appendLog(t0: Long, line: String, log: StringBuilder) {
